The setup and checks in the business-location listing test are harder to follow than they should be. The location helper warns that every connection id must be new, yet leaves each caller to build a unique id by hand. The business and collect rows are inserted inline with long SQL lines. The loop that turns the listed rows into a system-type and health string sits in the middle of the assertions. The test should read as a short scenario, with the unique ids guaranteed in one spot. Every existing check must stay exactly as strict.

Today the `location` helper takes a ready-made `connectId` and inserts a CF_CONNECT row and a CF_BIZ_LOC row for it. Its Javadoc warns that `connectId` must be new because CF_CONNECT gets a fresh row each time. Both call sites meet that rule by adding `System.nanoTime()` to a prefix themselves, "LOC_up_" and "LOC_down_". The helper therefore states a rule it does not enforce. Any later call that passes a plain literal would collide with the row a previous run or another test left behind.

The fix is to let the helper build the id. It takes a prefix, adds `System.nanoTime()`, inserts both rows and returns the id it used. The R location's caller still needs that id to create its root folder through `RepoStore.connectRoot(up)`, so returning it keeps that line as it is. The T location's caller can ignore the return value. The ids come out exactly as they do now. For "LOC_up_", both the old and the new code give "LOC_up_" followed by the nanosecond reading at the moment of the call. The only difference is that the reading is taken inside the helper rather than before the call.

I also considered a counter or `RepoDB.nextId` for the connection id. CONNECT_ID is a string column here, though, and the nanoTime suffix is the scheme the test already trusts. Switching schemes would change the stored ids for no gain. It would also be a behavioural change dressed up as a refactor.

The business and collect rows are set up with the same pattern as the location: take `RepoDB.nextId`, then run an INSERT with `RepoDB.p`. I move each into a small helper that returns the new id, `business()` and `collect(bizId)`. I keep the literal names 'bizloc biz' and 'bizloc src' inside the SQL rather than passing them as parameters. That keeps the statements and the `RepoDB.p` calls identical in shape to what the file already runs. The test body then reads as the scenario it describes: a business, a collect, an R location and a T location.

The third piece is the loop over BIZ_LOC_LIST that appends each row's SYS_TYPE and HEALTH into a `StringBuffer`. Inline, it pushes the assertion it feeds away from the `handle` call that produced the model. I move it into a static helper that takes the `ModelAndView` and returns the string. The helper keeps the raw `List` and `HashMap` casts the file already uses, so the imports stay in use and nothing new is needed. The assertion becomes a comparison of "RYTN" against that helper's result. The comment explaining R with Y and then T with N stays directly above it, so it is still accurate. Order is untouched: the string is built in list order as before, so a list returned T-first would still fail.

No check gets weaker. The view name "biz_loc_list_page", the total count of "2", the exact "RYTN" string, the connect_list view name and the at-least-two count on connections all stay as they are. The folder is still created only for the R connection, and the T connection is still left without one. The health column is therefore tested on the same two cases, one server reachable and one not.

One edge case is two nanoTime readings landing on the same value for the two calls. That risk exists today as well. Each reading now happens inside the helper just before its INSERT, which is no closer together than before. The prefixes also differ, so the two ids cannot clash with each other anyway. They only have to differ from ids left by earlier runs, and the timestamp covers that.

The Javadoc on `location` has to change, since its warning about `connectId` describes a duty the caller no longer has. It now says the id is the prefix plus `System.nanoTime()` and that the id is returned. The new helpers get one-line comments in the file's existing style. Tabs, the `new Long(...)` boxing and the `throws Exception` signatures stay as they are.

@@ -24,28 +24,41 @@
 /** The deploy-target locations of a business (with a health check of their servers) and of all businesses. */
 public class BizLocControllerTest extends WebTestSupport {
 
+	/** Adds the business the locations belong to and returns its id. */
+	private static long business() throws Exception {
+		long bizId = RepoDB.nextId("CF_BIZ", "BIZ_ID");
+		RepoDB.update("INSERT INTO CF_BIZ (BIZ_ID, BIZ_NM) VALUES (?, 'bizloc biz')", RepoDB.p(new Long(bizId)));
+		return bizId;
+	}
+
+	/** Adds the collect shared by the locations of the business and returns its id. */
+	private static long collect(long bizId) throws Exception {
+		long collectId = RepoDB.nextId("CF_COLLECT", "COLLECT_ID");
+		RepoDB.update("INSERT INTO CF_COLLECT (COLLECT_ID, COLLECT_NAME, BIZ_ID) VALUES (?, 'bizloc src', ?)", RepoDB.p(new Long(collectId), new Long(bizId)));
+		return collectId;
+	}
+
 	/**
 	 * Each call adds a connection named by its own id, of machine type UNIX and connect type A,
-	 * plus a location for it with target path /app. connectId must be new, since CF_CONNECT gets a
-	 * fresh row each time.
+	 * plus a location for it with target path /app. The id is the given prefix followed by
+	 * System.nanoTime(), so that CF_CONNECT gets a fresh row each time; it is returned.
 	 */
-	private static void location(long bizId, long collectId, String connectId, String sysType) throws Exception {
+	private static String location(long bizId, long collectId, String prefix, String sysType) throws Exception {
+		String connectId = prefix + System.nanoTime();
 		RepoDB.update("INSERT INTO CF_CONNECT (CONNECT_ID, CONNECT_NAME, MACHINE_TYPE, CONNECT_TYPE) VALUES (?, ?, 'UNIX', 'A')",
 				RepoDB.p(connectId, connectId));
 		RepoDB.update("INSERT INTO CF_BIZ_LOC (BIZ_LOC_ID, BIZ_ID, COLLECT_ID, CONNECT_ID, SYS_TYPE, TARGET_PATH) VALUES (?, ?, ?, ?, ?, '/app')",
 				RepoDB.p(new Long(RepoDB.nextId("CF_BIZ_LOC", "BIZ_LOC_ID")), new Long(bizId), new Long(collectId), connectId, sysType));
+		return connectId;
 	}
 
 	@Test
 	public void listsTheLocationsOfABusinessWithTheirHealth() throws Exception {
 		MockHttpSession session = signIn("admin", "admin1234");
-		long bizId = RepoDB.nextId("CF_BIZ", "BIZ_ID");
-		RepoDB.update("INSERT INTO CF_BIZ (BIZ_ID, BIZ_NM) VALUES (?, 'bizloc biz')", RepoDB.p(new Long(bizId)));
-		long collectId = RepoDB.nextId("CF_COLLECT", "COLLECT_ID");
-		RepoDB.update("INSERT INTO CF_COLLECT (COLLECT_ID, COLLECT_NAME, BIZ_ID) VALUES (?, 'bizloc src', ?)", RepoDB.p(new Long(collectId), new Long(bizId)));
-		String up = "LOC_up_" + System.nanoTime();
-		location(bizId, collectId, up, "R");
-		location(bizId, collectId, "LOC_down_" + System.nanoTime(), "T");
+		long bizId = business();
+		long collectId = collect(bizId);
+		String up = location(bizId, collectId, "LOC_up_", "R");
+		location(bizId, collectId, "LOC_down_", "T");
 		// Only the R location's connection root exists on disk; the T one is left without a
 		// folder.
 		new File(RepoStore.connectRoot(up)).mkdirs();
@@ -53,14 +66,8 @@
 		ModelAndView mv = handle(session, "/bizLoc.do", "method", "list", "BIZ_ID", String.valueOf(bizId), "HEALTH_CHECK", "Y");
 		assertEquals("biz_loc_list_page", mv.getViewName());
 		assertEquals("2", mv.getModel().get("totalCount"));
-		List rows = (List) mv.getModel().get("BIZ_LOC_LIST");
-		StringBuffer health = new StringBuffer();
-		for (int i = 0; i < rows.size(); i++) {
-			HashMap row = (HashMap) rows.get(i);
-			health.append(row.get("SYS_TYPE")).append(row.get("HEALTH"));
-		}
 		// Each row's health is appended after its system type: R with Y, then T with N.
-		assertEquals("RYTN", health.toString());
+		assertEquals("RYTN", healthOf(mv));
 
 		mv = handle(session, "/bizLoc.do", "method", "connect_list");
 		assertEquals("biz_loc_connect_list_page", mv.getViewName());
@@ -68,4 +75,15 @@
 		// appear in the list of all businesses as well.
 		assertTrue(Integer.parseInt((String) mv.getModel().get("totalCount")) >= 2);
 	}
+
+	/** Each listed row's system type followed by its health, in the order of BIZ_LOC_LIST. */
+	private static String healthOf(ModelAndView mv) {
+		List rows = (List) mv.getModel().get("BIZ_LOC_LIST");
+		StringBuffer health = new StringBuffer();
+		for (int i = 0; i < rows.size(); i++) {
+			HashMap row = (HashMap) rows.get(i);
+			health.append(row.get("SYS_TYPE")).append(row.get("HEALTH"));
+		}
+		return health.toString();
+	}
 }
